The network check reports the network as available whenever the active network says it is connected. That is not the same as being able to reach our server. On a hotel or airport Wi-Fi that still waits for its login page, every screen that checks the network first goes ahead with a request that cannot succeed. The user then sees a spinner and a failure instead of a clear "no network" message. On systems that can tell, the check should also require that the network offers internet access and is not stuck behind a login portal. Older systems should behave as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()` holds. That only says the link layer is up and an address has been assigned. It says nothing about whether traffic can leave the network. A Wi-Fi access point with a captive portal counts as connected in exactly this sense, so the method answers true there.

The callers lean on this answer to decide whether to start a request at all. Several activities wrap their loading logic in `if (Tools.isNetworkAvailable(this))`, and the home screen stores the result in `isNetWorkConnect`. A wrong true sends them straight into a request. That request times out or gets an HTML login page back. A wrong false would be much more visible, because the screen would refuse to load. That asymmetry shapes the design: the new check may only narrow the answer, never widen it.

From API 23 on, the platform describes a network through `NetworkCapabilities`, reached via `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)`. Two flags matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet at all. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the system's own probe has found a redirect to a login page. When a network lacks the first flag or has the second, our request cannot get through, and the user ought to hear that there is no network.

The obvious alternative is `NET_CAPABILITY_VALIDATED`. It is set only after the system's connectivity probe has succeeded, so it is stricter. I do not want it. The probe goes to an endpoint chosen by the system or the device maker, and on some devices and networks it never succeeds, even though ordinary traffic flows fine. Requiring it would mark perfectly usable networks as unavailable, which is the visible kind of failure I want to avoid. The captive portal flag is different: it is only raised when the probe positively sees a login redirect. That makes it a much safer signal to reject on.

I keep the old check and add the new one on top. On API 23 and later the method returns true only if the legacy `NetworkInfo` test passes and the capability test passes too. Combining them with `&&` guarantees that no input which gives false today gives true afterwards. Devices in doze or app standby, where the legacy info reports the network as blocked, keep answering false exactly as they do now. Below API 23 the method runs only the legacy test, so behaviour there stays unchanged.

To keep the public method readable, I move the old two lines into a private helper, `isLegacyConnected(ConnectivityManager)`, with the same null check and `isConnected()` call. The capability logic goes into a second private helper, `hasInternetAccess(ConnectivityManager)`. The public method keeps its name, its single `Context` parameter and its early returns for a null context and a null manager, so every existing call compiles and behaves the same in those cases.

Inside `hasInternetAccess` each lookup can come back null. `getActiveNetwork()` returns null when nothing is the default network. `getNetworkCapabilities` can return null when the network goes away between the two calls. Both cases return false. The legacy half of the `&&` would normally have caught them already, but the helper should not depend on call order to stay correct.

Two calls to the system service instead of one do not matter here. The method runs once before a request or once in `onCreate`, not in a loop.

The version gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `getActiveNetwork` and the captive portal flag both arrived in API 23. That needs `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` as new imports. `NetworkInfo` stays imported for the legacy helper. The project's compile SDK is probably at least 23, given these constants; that still has to be checked against the build file. The runtime gate keeps older devices off the new calls either way.

Two examples. On an Android 7 phone joined to a hotel Wi-Fi that shows a login page, the active `NetworkInfo` reports connected, so today the method returns true and the coupon screen starts its request. With the new lines, the legacy half still passes, but the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so the method returns false. The screen takes its no-network branch instead. On an Android 5 phone on mobile data, both versions take the legacy path and return true.

A third case shows the deliberate leniency. Take an Android 8 phone on a Wi-Fi whose connectivity probe cannot reach the system's check endpoint, but which otherwise routes traffic. The capabilities hold `NET_CAPABILITY_INTERNET`, lack `VALIDATED` and lack `CAPTIVE_PORTAL`. The new check returns true, the same as today, which is right, because our requests would succeed there.

The javadoc of `isNetworkAvailable` currently says "True when the active network is connected", and that becomes false for API 23 and later. I rewrite it to state both rules: on API 23 and later the network must offer internet access and must not sit behind a login portal, and older systems only check that the active network is connected. The Chinese half of the comment, 判断网络是否可用, still fits and stays. The class comment only says "network check", which remains accurate.

A test should pin down the combinations with a mocked `ConnectivityManager`. On API 23 and later: connected with INTERNET and no portal gives true; connected with INTERNET and CAPTIVE_PORTAL gives false; connected without INTERNET gives false; a null active network or null capabilities gives false; legacy info not connected gives false whatever the capabilities say. Below API 23: only `isConnected()` decides. A null context and a null manager still give false on every level.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 
@@ -21,7 +24,10 @@
 	private static ProgressDialog progressDialog;
 
 	/**
-	 * 判断网络是否可用｜True when the active network is connected.
+	 * 判断网络是否可用｜True when the active network can be used for requests. On Android 6.0
+	 * (API 23) and later the active network must be connected, must offer internet access and
+	 * must not be held by a captive portal (a Wi-Fi login page). Older systems only check that
+	 * the active network is connected.
 	 * 
 	 * @param context
 	 * @return
@@ -35,8 +41,48 @@
 		if (cm == null) {
 			return false;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// 只收紧旧的判断，不放宽｜Only narrows the legacy answer, never widens it.
+			return isLegacyConnected(cm) && hasInternetAccess(cm);
+		}
+		return isLegacyConnected(cm);
+	}
+
+	/**
+	 * 旧版判断：当前网络已连接｜Legacy check: the active network reports itself connected.
+	 * 
+	 * @param cm
+	 * @return
+	 */
+	private static boolean isLegacyConnected(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 检查当前网络能否上网｜Checks the capabilities of the active network (API 23+): it must
+	 * offer internet access and must not be waiting for a portal login.
+	 * 
+	 * @param cm
+	 * @return
+	 */
+	private static boolean hasInternetAccess(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return false;
+		}
+		if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		// 需要网页登录的热点还不能访问服务器｜A network waiting for a portal login cannot reach the server yet.
+		if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
